The hierarchical package allocation view always sums its self-and-total columns with SUM_SELF, and nothing reports which behavior a provider uses. Callers that want another SumBehavior for package totals cannot get one. That choice should be possible, and the existing default must stay.

The only constructor takes a ResourceName. It builds the column spec through ProviderUtils.getSelfAndTotalSpec with SumBehavior.SUM_SELF written in place, then prepends the package column. Every instance of the provider sums its values the same way. There is no way to build a package tree view that sums differently, even though the spec helper already takes the behavior as a parameter. Code that holds a provider also cannot ask it which behavior its columns use.

I want the behavior to be a constructor argument. A second constructor takes ResourceName and SumBehavior and passes the behavior straight to getSelfAndTotalSpec. The existing single-argument constructor delegates to it with SumBehavior.SUM_SELF. The factory registers the class by type and probably creates it through the one-argument constructor, so that constructor has to stay and keep giving exactly today's spec. I also keep the chosen behavior in a final field and expose it through getSumBehavior, so callers can see how the totals are summed.

A subclass is not an option because the class is final. Adding a separate provider class just for a different sum behavior would duplicate the column setup and the getEntry mapping. The column layout, the package column and the column-1 shift in getEntry do not depend on the behavior, so none of that changes. The field can only be assigned after the super call, which is fine because nothing reads it during construction. A null behavior goes straight to getSelfAndTotalSpec as it would for any caller. I add no guard, and callers are expected to pass a real value.

For example, new CalledMethodStatisticByPackageTreeProvider(rn) today builds the spec with SUM_SELF. Under the new code it does the same, and getSumBehavior() returns SUM_SELF. Passing a different SumBehavior builds the self-and-total columns with that behavior and reports it back. A test should check that the one-argument constructor still reports SUM_SELF and that the two-argument form reports whatever it was given.

@@ -25,7 +25,16 @@
 public final class CalledMethodStatisticByPackageTreeProvider extends
     AllocationValueTreeProvider<SelfAndTotalValueTreeNode<PackageName, BytesAndObjects>, CalledMethodStatisticByPackageTree> {
 
+  private final SumBehavior sumBehavior;
+
   public CalledMethodStatisticByPackageTreeProvider(ResourceName rn) {
+    this(rn, SumBehavior.SUM_SELF);
+  }
+
+  /**
+   * Creates the provider using the given behavior to sum up the values of the self-and-total columns.
+   */
+  public CalledMethodStatisticByPackageTreeProvider(ResourceName rn, SumBehavior sumBehavior) {
     super(rn, 
         I18n._t(I18n.TextType.XTBS, "Packages (Hierarchical)"), 
         "types/package.gif", 
@@ -33,12 +42,20 @@
               I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this package"), 
               true, 
               true, 
-              SumBehavior.SUM_SELF)
+              sumBehavior)
         .prepend(I18n._t(I18n.TextType.XCOL, "Package"), 
             I18n._t(I18n.TextType.XTOL, "The package name"), 
             269, 
             NormalPackagePart.class, 
             "package"));
+    this.sumBehavior = sumBehavior;
+  }
+
+  /**
+   * @return the behavior used to sum up the values of the self-and-total columns
+   */
+  public SumBehavior getSumBehavior() {
+    return sumBehavior;
   }
 
   @Override
